Saving a shop is accepted even when every address or website in it has been hidden, so a physical or online shop can be submitted with nothing usable. The required-address, required-website and online-shop country checks should consider only entries that are still visible.

The save validation measures the two lists by raw size: physicalcount comes from addressList.size() and websitecount from websiteList.size(). Both kinds of entry carry an isVisible value, and an entry that the user drops is probably kept in the list with that value at 0 so the server learns of it. Such an entry still adds to the size, so the "请添加实体店地址." and "请添加网店地址." checks pass when nothing visible is left. The online-only rule has the same gap, because any website with a countryId above 0 satisfies it, hidden or not.

I count entries whose isVisible is 1 in place of taking the size, and add the same condition to the country search. Removing hidden entries from the lists before validating would also make the sizes right, but the save probably has to send them so the removal takes effect. Counting leaves the lists untouched. I keep the null handling, so a null list still counts as 0.

Take a checked physical shop whose only address has isVisible 0. Today physicalcount is 1 and the check lets it through; with the new count it is 0 and the user is asked to add an address. For an online-only shop with a visible website at countryId 0 and a hidden one at countryId 5, today the hidden one sets ad to true; afterwards the search skips it and ad stays false. A shop with one visible address and one hidden address gives 2 today and 1 afterwards, and passes both times.

Tests should pin down the all-hidden case for each list, the mixed case, and the country case where only a hidden website has a country. Entries coming back from the add screens must carry isVisible 1, or a fresh address would be refused; that is probably so already, but it is worth checking.

@@ -502,22 +502,36 @@
             return;
         }
         //实体店必须添加实体店地址
-        int physicalcount = addressList == null ? 0 : addressList.size();
+        int physicalcount = 0;//只统计显示中的地址
+        if (addressList != null) {
+            for (ModelShopAddress item : addressList) {
+                if (item.getIsVisible() == 1) {
+                    physicalcount++;
+                }
+            }
+        }
         if (cbPhysicalShop.isChecked() && physicalcount == 0) {
             ToastUtils.showShort("请添加实体店地址.");
             return;
         }
         //网店必须添加网店
-        int websitecount = websiteList == null ? 0 : websiteList.size();
+        int websitecount = 0;//只统计显示中的网店
+        if (websiteList != null) {
+            for (ModelShopWebsite item : websiteList) {
+                if (item.getIsVisible() == 1) {
+                    websitecount++;
+                }
+            }
+        }
         if (cbNetShop.isChecked() && websitecount == 0) {
             ToastUtils.showShort("请添加网店地址.");
             return;
         }
-        // An online-only shop needs at least one website whose countryId is greater than 0.
+        // An online-only shop needs at least one visible website whose countryId is greater than 0.
         if (cbNetShop.isChecked() && !cbPhysicalShop.isChecked()) {
             boolean ad = false;
             for (ModelShopWebsite item : websiteList) {
-                if (item.getCountryId() > 0) {
+                if (item.getIsVisible() == 1 && item.getCountryId() > 0) {
                     ad = true;
                     break;
                 }
